The bookmark icon on an article stub can go stale. It is chosen when the stub is set up and again when its own bookmark button is tapped, but at no other time. If the reader opens the full article, bookmarks it there and comes back to a stub that is still alive, the old icon remains, and the next tap does the opposite of what the icon suggests. The stub should show the article's current bookmark state whenever it returns to the foreground. Tapping the bookmark button should keep working as it does now.

The stub decides which bookmark icon to draw at two moments. On start-up it asks application.mBookmarkHandler.isBookmarked(mArticle) and loads ic_full_bookmarks or ic_open_bookmarks accordingly. In the button's click listener it asks the same question, adds or removes the bookmark, and loads the icon for the resulting state. Between those moments the drawable is just a snapshot. Nothing in either path reacts to the stored state changing by another route.

That matters because a tap on the stub opens the full article, and the reader can probably bookmark it from there too. I still have to check how loadArticle presents the article. If it starts another activity, this fragment is paused and later resumed with its view intact, so the start-up code does not run again. If it swaps fragments and rebuilds the view, the start-up code already covers the return. The first case is the one that leaves the stub wrong.

Take an article that is not bookmarked when the stub starts. isBookmarked gives false and the open icon appears. The reader bookmarks it elsewhere and returns: the handler would now answer true, yet the open icon is still on screen. Tapping it in the hope of adding a bookmark takes the else branch, calls removeBookmark, and sets the open icon again. The bookmark is gone and the button looks exactly as it did. With a fresh query on resume, the same return gives true, the full icon is shown before any tap, and a tap then removes the bookmark and visibly switches to the open icon.

onResume is the right hook. It runs when the fragment comes back from behind another activity, including one that only partly covers it, where onStart might not fire again. A change listener on the bookmark handler would be more immediate, but it would need support from that class plus registration and clean-up here, which is a lot for one icon. Re-reading the state on return is enough, since the reader cannot see the stub while the other screen is in front.

Resume would be a third place that loads, mutates, sets and tints a drawable, and the header comment already warns that the existing two must stay in step. I would rather not add another copy, so the drawing moves into one method, showBookmarkIcon, which takes the state to show. The mutate call has to move with it, because it keeps the tint from spreading to other users of the same icon resource, and the tint has to follow every swap because a freshly loaded drawable is untinted. The listener tints mBookmarkButton.getDrawable() today; tinting the local drawable that was just handed to the button reaches the same object.

I pass a boolean instead of having the method query the handler itself. After doBookmark the listener currently shows the full icon without asking again, and after removeBookmark it shows the open one. Querying afterwards could give a different picture if the handler finishes its work later, which I have not checked. Passing true and false from the two branches preserves what a tap shows now. If either handler call throws, the icon is left alone, as before, because it is only set after the call returns.

The start-up choice stays even though a resume normally follows shortly after. A pager can hold a neighbouring page in a started state without resuming it, and that page should still have a correct icon when it slides into view. The cost is one more query and drawable load on first display. A layout may have no bookmark button, so onResume checks for null before doing anything, and it catches and prints exceptions like the rest of the class. Adapter_SectionContent_Card creates the fragment with the empty constructor, and that needs nothing new.

A test should start the stub with an article that is not bookmarked, change the handler's answer to true, pause and resume, and expect the full icon, tinted; the reverse change should give the open icon. It should also tap once from each state and check that exactly one of doBookmark and removeBookmark is called and that the matching icon follows. A last case should resume a stub whose layout lacks the button and expect no exception to escape. The header comment also needs to describe three moments instead of two.

@@ -3,8 +3,8 @@
  * a tap on the whole view that opens the full article. The parent supplies the view and the
  * article. onCreateView finds the views and wires the button listeners. onActivityCreated styles
  * the buttons and picks the bookmark icon from the stored bookmark state. The setupArticle
- * override fills in the text and makes the view clickable. The bookmark icon is chosen in two
- * places, at start and after each toggle, from the same bookmark handler query, so both must stay
+ * override fills in the text and makes the view clickable. The bookmark icon is set at start, on
+ * each resume and after each toggle, always through showBookmarkIcon, so that all three stay
  * in step. Each step catches and prints its own exceptions, so a failure leaves the stub partly
  * set up instead of crashing.
  */
@@ -83,23 +83,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            int iconId;
                             if (!application.mBookmarkHandler.isBookmarked(mArticle)) {
                                 application.mBookmarkHandler.doBookmark(getActivity(), mArticle);
-                                iconId = R.drawable.ic_full_bookmarks;
+                                showBookmarkIcon(true);
                               } else {
                                 application.mBookmarkHandler.removeBookmark(getActivity(), mArticle);
-                                iconId = R.drawable.ic_open_bookmarks;
+                                showBookmarkIcon(false);
                               }
-                            // mutate() gives this button its own drawable state, so the tint
-                            // applied below does not spread to other users of the same icon
-                            // resource.
-                            Drawable setDrawable = ContextCompat.getDrawable(application, iconId).mutate();
-                            mBookmarkButton.setImageDrawable(setDrawable);
-
-                            // A freshly loaded drawable is untinted, so the tint has to be applied
-                            // again after every swap.
-                            application.mStyleHandler.applyTint(mBookmarkButton.getDrawable());
                           } catch (Exception e) {
                             e.printStackTrace();
                           }
@@ -131,15 +121,38 @@
 
                 // Sets the starting icon from the stored bookmark state, using the same choice the
                 // click listener makes after a toggle.
-                int iconId = application.mBookmarkHandler.isBookmarked(mArticle) ? R.drawable.ic_full_bookmarks : R.drawable.ic_open_bookmarks;
-                Drawable setDrawable = ContextCompat.getDrawable(application, iconId).mutate();
-                mBookmarkButton.setImageDrawable(setDrawable);
-                application.mStyleHandler.applyTint(setDrawable);
-            }
-
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+                showBookmarkIcon(application.mBookmarkHandler.isBookmarked(mArticle));
+            }
+
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+      }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The bookmark may have changed elsewhere while the stub was in the background.
+            if (mBookmarkButton != null) {
+                showBookmarkIcon(application.mBookmarkHandler.isBookmarked(mArticle));
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+      }
+
+    /**
+     * Shows the full icon for a bookmarked article and the open icon otherwise. The caller makes
+     * sure that the bookmark button exists.
+     */
+    protected void showBookmarkIcon(boolean bookmarked) {
+        int iconId = bookmarked ? R.drawable.ic_full_bookmarks : R.drawable.ic_open_bookmarks;
+        // mutate() keeps the tint from spreading to other users of the same icon resource.
+        Drawable setDrawable = ContextCompat.getDrawable(application, iconId).mutate();
+        mBookmarkButton.setImageDrawable(setDrawable);
+        // A freshly loaded drawable is untinted, so every swap needs the tint again.
+        application.mStyleHandler.applyTint(setDrawable);
       }
 
     @Override
